The detail data for a vehicle inspection booking comes only as separate strings, one per label. Nobody can pass the whole booking to the person who takes the car in, or keep it outside the app, without copying it piece by piece. We want the same data available as one plain text too: title, station with its address, date, vehicle, product with its price, and the free-cancellation limit when there is one. Anything missing must vanish completely, leaving no blank line or dangling separator. What the screen shows today must stay exactly the same.

This class turns one booking into finished strings, each with its own getter. The screen takes them one at a time and puts each into its own label, and it asks showCancelableLimitDate before it fills the label for the cancellation limit. That suits a layout, where every value has a fixed spot. It doesn't suit anything that wants the booking as a whole, such as a message to whoever drives the car to the station.

The need falls here and not in the activity because this class already knows what each value looks like and what its absence looks like. The address getter gives an empty string when there is no station, and the price getter gives one when the price is null. On a label that empty string is harmless. In running text it becomes a blank line or a separator with nothing after it. If the activity did the joining, it would have to learn the meaning of those empty strings again.

Take a booking where the title comes out as "Booking 4821", the station is "Station North" at "Harbour Road 12", the product is "Periodic inspection" and the price formats as "35.00 €". Today a caller gets five unrelated strings from those getters and has to arrange them itself. With getShareText the text begins with "Booking 4821", then has "Station North - Harbour Road 12" on the next line. The date and the vehicle follow on lines of their own, and then comes "Periodic inspection - 35.00 €".

Now take the same booking with no station and no price. The address getter and the price getter both return "". Plain concatenation with a line break and " - " would give a line holding only " - " where the station belongs, and "Periodic inspection - " with a trailing dash. In the new text the station line is gone altogether, so the date follows the title directly, and the product line reads just "Periodic inspection".

I get that behaviour from one small helper, joinPresent, which skips values that are null, empty or only spaces and writes a separator only once something is already in the result. It works on two levels. The station line and the product line are each joined with " - ", and the whole text is joined with a line break. When both halves of a line are missing, the inner join returns "", and the outer join then drops it by the same rule. No separate check for the station, product or price is needed in the share text.

The null check in the helper isn't redundant. The address getter guards against a missing station, but it passes on whatever the station's getAddress returns, and that could probably be null for a station with incomplete data. A label copes with that. A StringBuilder would append the four letters "null", which is a poor thing to send to somebody. Trimming covers the similar case of an address made only of spaces.

The cancellation limit needs more care than the rest. getCancelableLimitDate hands the limit to the formatter without checking it, and unlike the price getter it has no empty-string fallback. So the share text asks showCancelableLimitDate first, as the screen does, and uses "" when the answer is no. I considered giving getCancelableLimitDate a fallback of its own, but that would change a getter the screen relies on, for a case the existing question already covers. An undated booking needs no special treatment: as the header comment says, its date comes back as an explanatory text, and that is worth passing on as it stands.

I build the text from the existing getters instead of reading the booking again. That way a change in how a price or a date is formatted reaches the screen and the shared text together. It also means the text needs no wording of its own, so there are no new string resources to translate. The cost is that the values carry no captions. I think that is acceptable, because the title and the cancellation line are already worded by string resources, and a plate, an address or a price with its currency symbol explains itself.

For the joining itself, String.join is tempting, but on Android it depends on the API level, and it wouldn't skip missing values anyway. TextUtils.join has the same second problem and would bring an Android helper into logic that is otherwise plain Java. A short loop over a StringBuilder needs no import and is easy to follow. One limit remains: an address that itself contains a line break keeps it, so the station would then take up two lines. I leave that alone, since rewriting the content of an address isn't this text's job.

None of the existing getters change their result, so the labels keep what they show now. The header comment and the class comment describe only separate strings for the screen, so both have to mention the combined text. Offering it to the user through a button or menu belongs to the activity and comes after this.

A test should pin down the complete text for a full booking, including the order and both separators. Further cases should leave out the station, the product, the price, and product and price together, and check that no blank line or loose dash remains. One more should use a station with a null address and expect the name alone. The last should have no cancellation limit and verify that the formatter is never called with it.

@@ -2,7 +2,8 @@
  * Turns one vehicle inspection booking into the strings its detail screen shows, formatting dates,
  * the vehicle and the price through the injected collaborators. A missing station, product or
  * price each gives an empty string. A booking with no date yet gives an explanatory text instead
- * of a formatted date.
+ * of a formatted date. The same strings are also put together into one plain text of the whole
+ * booking, which leaves out whatever is missing.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -16,9 +17,13 @@
 
 /**
  * Detail screen data for one vehicle inspection booking: locator, station, date, vehicle, product
- * and price.
+ * and price, one by one for the labels and together as a text to share.
  */
 public class VehicleInspectionBookingDetailViewModel {
+
+    // The first goes between the lines of the share text, the second between two values on a line.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_VALUE_SEPARATOR = " - ";
 
     private final VehicleInspectionBooking vehicleInspectionBooking;
     private final Context context;
@@ -42,6 +47,23 @@
         return context.getString(R.string.vehicle_inspection_booking_detail_locator, vehicleInspectionBooking.getLocator());
     }
 
+    /**
+     * The whole booking as plain text, to send to somebody or to keep outside the app. It is built
+     * from the strings of the screen, with the station and its address on one line and the product
+     * and its price on another. A missing value leaves neither a blank line nor a separator.
+     */
+    public String getShareText() {
+        // getCancelableLimitDate formats the limit unchecked, so it is called only when there is one.
+        String cancelableLimitDate = showCancelableLimitDate() ? getCancelableLimitDate() : "";
+        return joinPresent(SHARE_LINE_SEPARATOR,
+                getTitle(),
+                getStationShareLine(),
+                getDate(),
+                getVehicleNumberPlateBrandAndModel(),
+                getProductShareLine(),
+                cancelableLimitDate);
+    }
+
     public String getStationName() {
         // The station name falls back to an empty string when no station is set; the address below
         // follows the same rule.
@@ -52,6 +74,11 @@
     public String getStationAddress() {
         return vehicleInspectionBooking.getVehicleInspectionStation() == null
                 ? "" : vehicleInspectionBooking.getVehicleInspectionStation().getAddress();
+    }
+
+    private String getStationShareLine() {
+        // Empty when no station is set, which drops the line from the share text.
+        return joinPresent(SHARE_VALUE_SEPARATOR, getStationName(), getStationAddress());
     }
 
     /**
@@ -86,6 +113,11 @@
                 ? "" : currencyCollaborator.getMoneyAmountFormattedWithSymbol(vehicleInspectionBooking.getFinalPrice());
     }
 
+    private String getProductShareLine() {
+        // Either value can stand alone on the line when the other is missing.
+        return joinPresent(SHARE_VALUE_SEPARATOR, getProductName(), getFinalPrice());
+    }
+
     public boolean showCancelableLimitDate() {
         // True only when both the limit and the date inside it are set, which is the case
         // getCancelableLimitDate formats.
@@ -99,4 +131,23 @@
         return context.getString(R.string.vehicle_inspection_booking_detail_free_cancel_until,
                 dateFormatColaborator.formatLongWithTime(vehicleInspectionBooking.getCancelableLimitDate()));
     }
+
+    /**
+     * Joins the values that have something to show, trimmed and in the given order. Null, empty and
+     * blank values are skipped together with their separator; with nothing left the result is empty.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Only a value that follows another one needs a separator before it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
